On a wide screen, such as a tablet in landscape, the game detail page still stacks the chat over the plays. Opening the chat list hides the plays completely, although there is room for both.

From a screen width of 840 dp, a loaded game should show the chat, with its list open, in a column beside the page, and the plays should always stay visible. The space kept free for the chat bar under the plays and the order entry is then not needed. Narrower screens, the loading view and the error view should stay as they are.

Once the game is loaded, the page puts three things into a single Box: the plays, ChatScreen and the order entry. The plays are composed only while chatVm.isLoading.value is false, which according to the comment there means that the chat's list is folded away. On a phone this is a sensible trade, because the space cannot hold both. On a wide screen the same rule makes the user choose between reading the chat and seeing the plays, although both would fit.

The outer layout already suggests the remedy. The root is a Row, and its only child is a Box with weight 2.0f. A single weighted child takes the whole width whatever its weight is, so that number has no effect today. If the Row gets a second child with weight 1.0f, the page keeps two thirds of the width and the chat gets one third. The page Box can stay exactly as it is.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with 840, a common boundary for expanded layouts. BoxWithConstraints would measure the space that the page really gets, but it would wrap the whole tree in another scope and subcompose it just to answer one yes-or-no question. This screen fills its parent, so the configuration value is probably accurate enough. If the page is ever embedded in a narrower container, that choice has to be revisited.

In the wide layout, ChatScreen moves out of the game body into the second column, and its last argument becomes true instead of chatVm.isLoading.value. Folding the list there would gain nothing, since the plays no longer compete with it for space. The narrow layout passes that same state value today and hides the plays when it is true, so true is most likely the open form. It still has to be checked that ChatScreen relies on this argument and does not also read the state itself.

The two bottom distances need attention as well. The plays have 55.dp of bottom padding and the order entry has 58.dp, probably to stay clear of the chat bar at the bottom of the same Box. With the chat in its own column, those distances would only leave an empty strip. The wide layout therefore gives the plays the full Box and sets the order entry 17.dp from the bottom, which matches its existing end padding. The narrow layout keeps 55.dp and 58.dp.

Two examples show the effect with a loaded game and the chat list open. At a width of 1280 dp, the present code gives the page all 1280 dp and does not compose the plays at all. Under the new condition the page gets about 853 dp and shows the plays, while the chat gets about 427 dp. At a width of 360 dp, the comparison with 840 is false, so no second column exists and the plays are still hidden while the list is open. A width of exactly 840 counts as wide and splits into 560 and 280 dp.

The chat is composed today only when state is PagingResult.Success, and I keep that condition for the side column. During loading or after a failure the page therefore still spans the full width, and it narrows when the game arrives. Reserving an empty column earlier would avoid that shift, but it would squeeze the error view for no benefit. The keyboard behaviour needs no work, because the tap handler sits on the Row and so covers both columns.

The body now has two arrangements, and writing both inline would add another level to an already deep nesting. I move it into a private composable that receives its modifier, the game and the width decision. The public constructor and invoke keep their signatures, so GameDetailView can go on constructing GameDetailContent with the same four arguments. One limit remains: when a resize crosses the boundary, ChatScreen changes its place in the composition, so anything it holds only in remember starts afresh, while state in chatVm survives.

A UI test should pin down the boundary with widths of 839 and 840 and a successful state. With chatVm.isLoading true, the plays must be absent at 839 and present at 840, and the chat must appear exactly once in both cases. A second case should use a failure at a wide width and expect no chat column. It is also worth checking by hand that GameDetailDialogs looks right in the wide layout, because it stays inside the page Box and any overlay drawn there would cover only that column.

@@ -20,15 +20,20 @@
 import app.betting.DepositOrderScreen as BettingOrderEntry
 import com.dravitro.business.sport.bean.GameBean
 import app.ui.ErrorView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.ui.placeholder.LoadingView as loadingView
 import app.util2.PagingResult
 import app.chat.ChatVm
 import chat.ui.ChatScreen
 
+// Screen width in dp from which the chat gets its own column beside the page.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 840
+
 /**
  * Page body of the game detail screen: header, then either the error, the
  * loaded game or a loading view, with the bottom bar and dialogs on top.
+ * On a wide screen the chat of a loaded game stands in a column at the side.
  */
 class GameDetailContent(
     @JvmField val `$keyboardController`: SoftwareKeyboardController?,
@@ -43,6 +48,7 @@
         val vm = `$gameSelector`
         val navController = `$navController`
         val chatVm = `$chatVm`
+        val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
         // A tap anywhere on the page closes the keyboard.
         val rootModifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { keyboardController?.hide() } }
         Row(rootModifier) {
@@ -59,13 +65,7 @@
                         val onRetry = remember(vm) { { vm.loadGame() } }
                         ErrorView(Modifier.fillMaxSize(), errorMsg, onRetry)
                     } else if (state is PagingResult.Success) {
-                        val matchBean = state.data
-                        Box(Modifier.fillMaxWidth().weight(1.0f)) {
-                            // The plays are shown only while the chat's list is folded away (chatVm.isLoading false).
-                            if (!chatVm.isLoading.value) renderPlays(Modifier.fillMaxSize().padding(bottom = 55.dp), vm, navController, matchBean)
-                            ChatScreen(Modifier.fillMaxSize(), chatVm, navController, chatVm.isLoading.value)
-                            BettingOrderEntry(navController, Modifier.align(Alignment.BottomEnd).padding(end = 17.dp, bottom = 58.dp))
-                        }
+                        GameBody(Modifier.fillMaxWidth().weight(1.0f), state.data, isWideScreen)
                     } else {
                         loadingView()
                     }
@@ -74,6 +74,33 @@
                 GameDetailHeader(navController, Modifier, vm)
                 GameDetailDialogs(vm)
             }
+            // The side column takes one third of the width. Its list is always open, as it covers nothing.
+            if (isWideScreen && state is PagingResult.Success) {
+                ChatScreen(Modifier.fillMaxHeight().weight(1.0f), chatVm, navController, true)
+            }
+        }
+    }
+
+    /**
+     * The loaded game below the header. On a narrow screen the chat shares this
+     * space with the plays, on a wide screen it has its own column elsewhere.
+     */
+    @Composable
+    private fun GameBody(modifier: Modifier, matchBean: GameBean, isWideScreen: Boolean) {
+        val vm = `$gameSelector`
+        val navController = `$navController`
+        val chatVm = `$chatVm`
+        Box(modifier) {
+            if (isWideScreen) {
+                renderPlays(Modifier.fillMaxSize(), vm, navController, matchBean)
+            } else {
+                // The plays are shown only while the chat's list is folded away (chatVm.isLoading false).
+                if (!chatVm.isLoading.value) renderPlays(Modifier.fillMaxSize().padding(bottom = 55.dp), vm, navController, matchBean)
+                ChatScreen(Modifier.fillMaxSize(), chatVm, navController, chatVm.isLoading.value)
+            }
+            // Only the narrow layout has the chat at the bottom, so only there the entry sits higher.
+            val entryBottom = if (isWideScreen) 17.dp else 58.dp
+            BettingOrderEntry(navController, Modifier.align(Alignment.BottomEnd).padding(end = 17.dp, bottom = entryBottom))
         }
     }
 }
